Three callbacks in the games client throw away what they are given. The sign-out adapter tells its listener only that sign-out is over, so a failed sign-out looks just like a successful one. The callback that accepts a bare status and the one that accepts a match cancel result do nothing at all. Package code that wires these up should be able to opt in to receiving the dropped result. For sign-out, the outcome should arrive before the completion notice. Anyone who does not opt in must see exactly today's behaviour, and the existing listener interfaces must stay as they are.

The adapters here exist to carry a result to somebody who cares about it, and three of them break that chain. `SignOutCompleteAdapter` receives a `Status` and calls `listener.a()` with no arguments. `IgnoredStatusCallback` and `IgnoredCancelResultCallback` have empty bodies. In all three the outcome reaches this code and ends here, so whoever creates the adapter has no way to learn it, even if they want to.

Sign-out is the clearest case. Suppose a `Status` describing a failure arrives. Under the present lines the listener gets `a()`, and a `Status` describing success gives the very same `a()`. With an observer set, the failing case becomes two calls: the observer gets that same `Status` object, then the listener gets `a()`. The successful case has the same shape but carries the other `Status`, so the two can finally be told apart. For a cancel result that reaches `IgnoredCancelResultCallback`, the present lines make no call whatsoever; with an observer set there is exactly one, carrying the result itself.

The obvious alternative is to hand the outcome to `OnSignOutCompleteListener` directly, by giving its method an argument. I don't want that: it is an interface that applications probably implement, and changing its method would break every one of them. Routing cancel results to `TurnBasedMatchCanceledAdapter` instead is already possible for somebody who has an `OnTurnBasedMatchCanceledListener`, but it is a different choice of adapter and does nothing for the two `Status` callbacks. An optional extra recipient on the three classes covers all of them in one way.

For the type of that recipient I use the callback interface the adapters already implement, `com.google.android.gms.common.api.a.c`, parameterised with the same result type as the class it sits in. It has the one method `a`, which is all I need, so declaring another interface would only duplicate it. It also means I pass the whole result on and don't have to decide which part matters. Extracting an int through `h().d()`, as the header describes for most adapters, would work for the cancel result, but I would have to check that a bare `Status` offers the same chain. Forwarding the object avoids that question and keeps the compiler checking the types.

The field follows the existing convention: package-private, no constructor, assigned by whoever creates the adapter. The difference is that `listener` is mandatory and this one is not. A null `outcomeObserver` has to mean that nobody asked, so each use is behind a null check, and an adapter created as today takes the same path as today. I leave `listener` in the sign-out adapter mandatory. Setting only the observer there would deliver the status and then fail on `listener.a()` with a NullPointerException, and the comment on the field should say that it does not replace the listener.

Order matters only in the sign-out adapter, because it is the only one of the three with two recipients. I call the observer first. Code that reacts to the completion notice can then already know whether sign-out worked, whereas the reverse order would have it act before the outcome is available. The cost is that an observer that throws keeps the listener from being called. I accept that, since the observer is package code that opted in, and swallowing its exception would hide a bug.

Several comments become false and have to move with the code. The header says that sign-out drops the result and that two callbacks discard their input; both hold only while no observer is set. The same goes for the descriptions above the two ignoring classes, and for the remark that the sign-out status is never read. I keep the class names, since other code in the package may create them by name, and by default they still ignore what they get.

A test should pin down both halves. With no observer, the two ignoring callbacks accept a result quietly and the sign-out listener is called once. With an observer, each of the three hands over the identical object it received, exactly once, and for sign-out a recording of both calls shows the observer ahead of the listener. It is also worth running the sign-out case with two different statuses, so that the distinction that is lost today is checked directly.

@@ -4,8 +4,9 @@
  * payload through `a()`, then call their listener with the int first. An adapter holds at most one
  * listener field, and that field must be set before the callback runs, or the call throws a
  * NullPointerException. Score submission wraps its payload in a new `SubmitScoreResult`. Sign-out
- * drops the result. Two callbacks discard their input. The reliable-message adapter passes three
- * plain values through unchanged.
+ * calls its listener without the result, and two callbacks have no listener at all. Those three
+ * have an optional `outcomeObserver` that is handed the whole result; while it is null, the result
+ * is dropped. The reliable-message adapter passes three plain values through unchanged.
  */
 package com.google.android.gms.games;
 
@@ -123,13 +124,21 @@
 	}
 
 	/**
-	 * Empty body: the Status is accepted and dropped, so a call given this callback reports
-	 * nothing back.
+	 * Accepts the Status and drops it, so a call given this callback reports nothing back unless
+	 * `outcomeObserver` is set.
 	 */
 	static class IgnoredStatusCallback implements com.google.android.gms.common.api.a.c<Status> {
 
+		/**
+		 * Optional: receives the Status that would otherwise be dropped. May stay null.
+		 */
+		com.google.android.gms.common.api.a.c<Status> outcomeObserver;
+
 		@Override
 		public void a(Status status) {
+			if (outcomeObserver != null) {
+				outcomeObserver.a(status);
+			}
 		}
 
 	}
@@ -138,9 +147,19 @@
 
 		OnSignOutCompleteListener listener;
 
+		/**
+		 * Optional: receives the Status that the listener is not given. May stay null. It does not
+		 * replace the listener, which must still be set.
+		 */
+		com.google.android.gms.common.api.a.c<Status> outcomeObserver;
+
 		@Override
 		public void a(Status status) {
-			// The status is never read, so the listener is called the same way whether sign-out
+			// The observer goes first, so the outcome is known by the time completion is announced.
+			if (outcomeObserver != null) {
+				outcomeObserver.a(status);
+			}
+			// The listener takes no status, so it is called the same way whether sign-out
 			// succeeded or failed.
 			listener.a();
 		}
@@ -203,14 +222,22 @@
 	}
 
 	/**
-	 * Takes the same result type as `TurnBasedMatchCanceledAdapter` but ignores it, so a cancel
-	 * result routed here reaches no listener.
+	 * Takes the same result type as `TurnBasedMatchCanceledAdapter` but has no listener, so a
+	 * cancel result routed here is dropped unless `outcomeObserver` is set.
 	 */
 	static class IgnoredCancelResultCallback
 			implements com.google.android.gms.common.api.a.c<com.google.android.gms.games.multiplayer.turnbased.b.a> {
 
+		/**
+		 * Optional: receives the cancel result that would otherwise be dropped. May stay null.
+		 */
+		com.google.android.gms.common.api.a.c<com.google.android.gms.games.multiplayer.turnbased.b.a> outcomeObserver;
+
 		@Override
 		public void a(com.google.android.gms.games.multiplayer.turnbased.b.a result) {
+			if (outcomeObserver != null) {
+				outcomeObserver.a(result);
+			}
 		}
 
 	}
